Several calls on the backend service interface have names that are misspelled or misleading: gteOrderList, gteOrderDetail, gteFeedBackType, getOnlineUserNumeber, the capitalised ModifyWxAccount, the snake-case marry_say, marry_hear, marry_cancel and complaint_type, getBalancePayInfo (which actually pays), hideButton (which reads a status), getWithMsg and withDrawRecord. Every caller inherits these names. Each of these calls should also be reachable under a conventional name: getOrderList, getOrderDetail, getFeedBackType, getOnlineUserNumber, modifyWxAccount, marrySay, marryHear, marryCancel, getComplaintTypes, payWithBalance, getWithdrawButtonStatus, getWithdrawInfo and getWithdrawRecords. The old names must keep compiling as deprecated aliases. Nothing sent to the server may change, including its misspelled paths.

The interface is the single place where the app's backend calls get their Java names, and those names leak into every presenter that uses them. Several are plainly wrong. gteOrderList, gteOrderDetail and gteFeedBackType swap two letters of "get". getOnlineUserNumeber carries the misspelling of its server path into Java. ModifyWxAccount is the only method that starts with a capital letter. marry_say, marry_hear, marry_cancel and complaint_type use snake case while the neighbouring methods use camel case. Some names also say the wrong thing. getBalancePayInfo posts a password and an order number to v1/pay/balance_pay and performs a payment rather than fetching information. hideButton only reads the withdraw button status. getWithMsg is a clipped form of "withdraw info". withDrawRecord is a noun with an odd capital in the middle.

The obvious fix is to rename the methods, but that breaks the program. The bind-account presenter calls ModifyWxAccount, the game presenter calls complaint_type, the home presenter calls getOnlineUserNumeber, and the pay-order presenter calls getBalancePayInfo. These are only the call sites I know of, and there are probably more across the other presenters. A rename would force every one of them to change at once. So I keep each old method exactly as it is and add a correctly named twin next to it. I mark the old one with @Deprecated and give it a Javadoc @deprecated line that links to the replacement. Callers keep compiling, they get a warning that points them at the new name, and they can move over one by one.

The part that must not move is the wire format. Retrofit builds each request only from the annotations on the method: the HTTP verb, the relative path, @FormUrlEncoded or its absence, and the @Field names in parameter order. Each new method therefore copies its alias's annotations exactly, with the same path string, the same encoding annotation, the same field names in the same order, and the same generic return type. The Java parameter names stay as well, such as order_no and ListRows. They do not reach the wire, but keeping them makes each pair easy to compare by eye.

The server paths keep their own spelling. getOnlineUserNumber still posts to v1/ChatInfo/getOnlineUserNumeber, and getWithdrawButtonStatus still posts to v1/WithdrawLog/withdrawal_staus. Correcting those strings would send the request to a path the server probably does not serve. I say this in the Javadoc of the online-count method, because the existing comment there already stresses that Retrofit sends the path exactly as written. A reader who sees the corrected Java name next to the misspelled path should not take the path for an oversight.

A concrete case shows the equivalence. Today gteOrderList(1, 10) sends a form-encoded POST to v1/order/my_order with the body page=1&ListRows=10, and the payload is read as ResponseBean<List<MyOrderBean>>. After the change, getOrderList(1, 10) sends the same body to the same path, and gteOrderList(1, 10) still sends it too. Similarly, getBalancePayInfo("123456", "A1") today posts password=123456&order_no=A1 to v1/pay/balance_pay. payWithBalance("123456", "A1") produces the same body, with the fields in the same order.

I considered implementing the new names as Java 8 default methods that delegate to the old ones. That would avoid repeating the annotations. However, Retrofit's handling of default methods on an interface proxy probably depends on the Retrofit version and, on Android, on the platform level. A plain annotated abstract method works everywhere Retrofit already runs for this interface. I could also have delegated the other way, with the old name as a default method calling the new one, but that hits the same concern. Duplicated annotations are plain and predictable. Their only cost is that each pair must be kept in sync by hand, and a test can check that.

Retrofit treats the two methods of a pair as separate Method objects and parses each one on its own when it is first called, or up front if eager validation is switched on. Both declarations are valid on their own terms, so eager validation passes. The names differ, so there is no overload clash. Each pair has the same parameter types, which is allowed because the names differ.

The header comment at the top of the interface describes how the service is built and read. I extend it with a sentence on the alias scheme, so that a reader who finds two methods with identical annotations knows the repetition is deliberate and that only the Java name differs. The Javadoc on complaint_type currently says it follows the same pattern as gteFeedBackType. It now moves to getComplaintTypes and refers to getFeedBackType, so that the documentation points at the preferred name. The deprecated complaint_type gets only a short pointer.

The existing Chinese one-line comments stay on the preferred methods, since they describe the call rather than its name. The deprecated aliases get a short English Javadoc that gives the reason for the deprecation and names the replacement. That matches the English Javadoc already used for the longer explanations in this interface. For getBalancePayInfo I also add a Javadoc on payWithBalance saying that the call performs the payment. That is the whole reason for the new name, and the old name actively suggests the opposite.

I leave alone names that are merely terse or in pinyin, such as touPiao, touPiaoResult2, getIsSetPayPW and thirdLogin. They are not misspelled, and renaming them would be taste rather than a fix. getAppid is misleading too, since it returns an access token and not an app id. But its alias would have to repeat a full external OAuth URL, and the header comment already explains what that call returns and in which order it runs, so I keep it as it is. The WeChat flow comment stays true unchanged.

Edge cases are few because nothing about behaviour changes. Passing null for a field still drops that field from the body, under either name. The pay-password and withdraw calls keep their String and int parameters exactly, so a caller that switches names needs only to change the identifier. The List-returning endpoints keep their List payloads, and the multipart uploads are not touched.

A test should pin the pairs down by reflection. For each pair of (old name, new name) it should load both Method objects from the interface and assert that the @POST or @GET value is equal, that @FormUrlEncoded is present on both or on neither, and that the generic return types are equal. It should also check that the @Field values of the parameters match in order and that the old method carries @Deprecated. A second test, against a mock web server, can call one representative pair, for example gteOrderList(1, 10) and getOrderList(1, 10), and compare the recorded request lines and bodies directly. That test would catch any divergence the annotation comparison misses.

No caller needs to change for this to land, and none of the presenters behave differently. Migrating the presenters to the new names can follow separately. Once no caller uses an alias, that alias can be deleted without touching the request it sends, because its replacement sends the same one.

@@ -6,6 +6,12 @@
  * type, while the two WeChat calls read their JSON straight into ThirdUserInfo types. In that
  * WeChat flow getAppid must run first, because its reply carries the access_token and openid that
  * getThirdUserInfo takes as query parameters.
+ *
+ * Several calls are declared twice: once under a conventionally spelled Java name and once under
+ * an older, misspelled or misleading name that is kept as a deprecated alias so existing callers
+ * still compile. Each alias carries the same HTTP method, path, encoding and field names as its
+ * replacement, so both send the same request; only the Java name differs. Server paths are never
+ * renamed, even where they contain their own misspellings.
  */
 package com.ixvera.listener.repository.api;
 
@@ -64,6 +70,19 @@
     Observable<ResponseBean<UserInfoBean>> phoneLogin(@Field("mobile") String mobile,
                                                       @Field("password") String password);
 
+    /**
+     * Pays the order identified by order_no from the account balance, sending the pay password
+     * with it. This performs the payment; it does not only read payment information.
+     */
+    @POST("v1/pay/balance_pay")
+    @FormUrlEncoded
+    Observable<ResponseBean<Object>> payWithBalance(@Field("password") String password, @Field("order_no") String order_no);
+
+    /**
+     * @deprecated the name suggests a read-only query although the call performs the balance
+     * payment; use {@link #payWithBalance(String, String)}, which sends the same request.
+     */
+    @Deprecated
     @POST("v1/pay/balance_pay")
     @FormUrlEncoded
     Observable<ResponseBean<Object>> getBalancePayInfo(@Field("password") String password,@Field("order_no") String order_no);
@@ -136,6 +155,13 @@
     Observable<ResponseBean<Object>> marryCancelGame(@Field("type") String type);
     //提现信息
     @POST("v1/withdraw_log/get_withdraw")
+    Observable<ResponseBean<WithdrawBean>> getWithdrawInfo();
+
+    /**
+     * @deprecated truncated name; use {@link #getWithdrawInfo()}, which sends the same request.
+     */
+    @Deprecated
+    @POST("v1/withdraw_log/get_withdraw")
     Observable<ResponseBean<WithdrawBean>> getWithMsg();
     //提现
     @FormUrlEncoded
@@ -143,6 +169,17 @@
     Observable<ResponseBean<String>> submitWithdraw(@Field("money") String money);
 
     //修改绑定微信
+    @FormUrlEncoded
+    @POST("v1/user_account/edit_bind_info")
+    Observable<ResponseBean<WithdrawBean>> modifyWxAccount(@Field("realname") String realname,
+                                                           @Field("account") String account,
+                                                           @Field("id") String id);
+
+    /**
+     * @deprecated capitalised unlike every other method; use
+     * {@link #modifyWxAccount(String, String, String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v1/user_account/edit_bind_info")
     Observable<ResponseBean<WithdrawBean>> ModifyWxAccount(@Field("realname") String realname,
@@ -151,12 +188,34 @@
 
     //咨询师找人
     @POST("v1/chat_info/marry_say")
+    Observable<ResponseBean<ListenerBean>> marrySay();
+
+    /**
+     * @deprecated snake-case name; use {@link #marrySay()}, which sends the same request.
+     */
+    @Deprecated
+    @POST("v1/chat_info/marry_say")
     Observable<ResponseBean<ListenerBean>> marry_say();
     //担当者找人
     @POST("v1/chat_info/marry_hear")
+    Observable<ResponseBean<ListenerBean>> marryHear();
+
+    /**
+     * @deprecated snake-case name; use {@link #marryHear()}, which sends the same request.
+     */
+    @Deprecated
+    @POST("v1/chat_info/marry_hear")
     Observable<ResponseBean<ListenerBean>> marry_hear();
 
     //取消匹配
+    @FormUrlEncoded
+    @POST("v1/chat_info/cancel")
+    Observable<ResponseBean<Object>> marryCancel(@Field("type") String type);
+
+    /**
+     * @deprecated snake-case name; use {@link #marryCancel(String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v1/chat_info/cancel")
     Observable<ResponseBean<Object>> marry_cancel(@Field("type") String type);
@@ -225,6 +284,14 @@
     @POST("v1/chat_info/marry_user_success")
     Observable<ResponseBean<InRoomSuccessBean>> inRoom(@Field("say_user_id") String say_user_id,@Field("hear_user_id") String hear_user_id);
     //提现按钮状态
+    @POST("v1/WithdrawLog/withdrawal_staus")
+    Observable<ResponseBean<String>> getWithdrawButtonStatus();
+
+    /**
+     * @deprecated the name reads like an action although the call only fetches the withdraw
+     * button status; use {@link #getWithdrawButtonStatus()}, which sends the same request.
+     */
+    @Deprecated
     @POST("v1/WithdrawLog/withdrawal_staus")
     Observable<ResponseBean<String>> hideButton();
     //关于我们
@@ -234,6 +301,15 @@
     //提现记录
     @FormUrlEncoded
     @POST("v1/withdraw_log/withdrawlog")
+    Observable<ResponseBean<List<WithDrawRecordBean>>> getWithdrawRecords(@Field("page") int page, @Field("ListRows") int ListRows);
+
+    /**
+     * @deprecated noun-style name with an inner capital; use
+     * {@link #getWithdrawRecords(int, int)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("v1/withdraw_log/withdrawlog")
     Observable<ResponseBean<List<WithDrawRecordBean>>> withDrawRecord(@Field("page") int page, @Field("ListRows") int ListRows);
 
     //充值
@@ -262,20 +338,52 @@
     //订单列表
     @FormUrlEncoded
     @POST("v1/order/my_order")
+    Observable<ResponseBean<List<MyOrderBean>>> getOrderList(@Field("page") int page, @Field("ListRows") int ListRows);
+
+    /**
+     * @deprecated misspelled name; use {@link #getOrderList(int, int)}, which sends the same
+     * request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("v1/order/my_order")
     Observable<ResponseBean<List<MyOrderBean>>> gteOrderList(@Field("page") int page, @Field("ListRows") int ListRows);
 
     //订单详情
+    @FormUrlEncoded
+    @POST("v1/order/order_info")
+    Observable<ResponseBean<MyOrderBean>> getOrderDetail(@Field("order_no") String order_no);
+
+    /**
+     * @deprecated misspelled name; use {@link #getOrderDetail(String)}, which sends the same
+     * request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v1/order/order_info")
     Observable<ResponseBean<MyOrderBean>> gteOrderDetail(@Field("order_no") String order_no);
 
     @POST("v1/feedback_type/feedback_type")
+    Observable<ResponseBean<List<FeedBackTypeBean>>> getFeedBackType();
+
+    /**
+     * @deprecated misspelled name; use {@link #getFeedBackType()}, which sends the same request.
+     */
+    @Deprecated
+    @POST("v1/feedback_type/feedback_type")
     Observable<ResponseBean<List<FeedBackTypeBean>>> gteFeedBackType();
 
     /**
-     * Same pattern as gteFeedBackType: an empty-body POST whose payload is read as a list, here of
+     * Same pattern as getFeedBackType: an empty-body POST whose payload is read as a list, here of
      * ComplaintTypeBean.
      */
+    @POST("v1/complaint_type/complaint_type")
+    Observable<ResponseBean<List<ComplaintTypeBean>>> getComplaintTypes();
+
+    /**
+     * @deprecated snake-case name; use {@link #getComplaintTypes()}, which sends the same request.
+     */
+    @Deprecated
     @POST("v1/complaint_type/complaint_type")
     Observable<ResponseBean<List<ComplaintTypeBean>>> complaint_type();
 
@@ -340,8 +448,17 @@
     /**
      * Empty-body POST returning the online user count wrapped in OnLineNumberBean. Retrofit sends
      * the path exactly as written, with its mixed-case "ChatInfo" segment, and joins it to the
-     * base URL without changing it.
-     */
+     * base URL without changing it. The path keeps its own spelling "getOnlineUserNumeber"; only
+     * the Java method name is corrected.
+     */
+    @POST("v1/ChatInfo/getOnlineUserNumeber")
+    Observable<ResponseBean<OnLineNumberBean>> getOnlineUserNumber();
+
+    /**
+     * @deprecated misspelled name; use {@link #getOnlineUserNumber()}, which sends the same
+     * request.
+     */
+    @Deprecated
     @POST("v1/ChatInfo/getOnlineUserNumeber")
     Observable<ResponseBean<OnLineNumberBean>> getOnlineUserNumeber();
     //版本更新
